The module parameterization dialog repeats the same code in several places. The Undo and Redo buttons are set up with near-identical blocks that differ only in icon and direction. The Escape, Home and End shortcuts each repeat the same input-map/action-map pair. The "is this the module on display" test and the "revalidate the shown module if any" step are copied inline in several spots. The dialog should keep its behaviour exactly as it is, with each of these concerns expressed once, so that future changes to buttons, shortcuts or validation happen in one place.

The dialog's constructor builds two history buttons when it is modal. For `bUndo` it sets `UNDO_ICON_16`, turns off focus painting and attaches an anonymous `ActionListener`. That listener calls `JobUndoManager.getInstance().undo(getJob())` and then, if `component` is non-null, calls `component.checkParamsValidation(false)`. The `bRedo` block repeats this with `REDO_ICON_16` and `redo`. The two blocks differ in exactly five tokens, and a future change such as a tooltip or a different refresh after the operation would have to be made twice.

The same null-guarded validation call appears a third time in `VisibleChangeListener.hierarchyChanged`. The dialog already has a public `checkParamsValidation()` that performs exactly that guarded call. All three call sites can delegate to it. Anonymous listeners and the inner class can reach it through the enclosing instance, and nothing overrides it in this class, so the effect is the same.

The keyboard shortcuts are a second cluster. Escape, Home and End each need one `getRootPane().getInputMap().put(KeyStroke.getKeyStroke(code, 0), name)` and one matching `getActionMap().put(name, action)`. The action name is typed twice per binding. If the two spellings ever drift apart, the binding silently does nothing. One small method that takes the key code, the action name and the action writes the name once and does both registrations. The anonymous `AbstractAction` bodies stay as they are: Escape still calls `dispose()`, and Home and End still call `scrollToTheTop` and `scrollToTheBottom` only when `component` is non-null. The comment above the bindings stays true.

The third cluster is in the visualizer's `update` switch. `Module_Removed` and `Module_Replaced` both test `component != null && component.getJobModule() == <something>`, where the something is `event.getData()` in one case and the second array element in the other. A small predicate that answers "is this object the module currently shown" captures this. I keep the explicit `component != null` check inside it rather than reuse `getModule() == x`. With no component shown, `getModule()` returns null, so a null event payload would compare equal and trigger `setModule(null)` where today nothing happens. That is an unlikely case, but the goal is zero behavioural difference. The `Loop_Removed` branch uses `contains` on a collection rather than identity, so it does not fit the predicate and I leave it alone.

For the history buttons I considered two shapes. One is an abstract helper taking a `Runnable` for the operation. The other is a method taking the button, the icon and a boolean for the direction. The `Runnable` version would push two more anonymous classes into the constructor, which brings back much of the bulk I am trying to remove. The boolean version keeps the constructor to two one-line calls and puts the single listener body in one place. I also considered one shared `ActionListener` that inspects `event.getSource()`. That couples the logic to button identity and reads worse than a flag captured at setup. The flag parameter is declared `final` so the anonymous listener can capture it under older Java source levels too, in keeping with the file's pre-lambda style.

The helper's icon parameter is typed `javax.swing.Icon`, which needs a new import. `JobEditorResourceManager.UNDO_ICON_16` is already passed to `JButton.setIcon`, which accepts an `Icon`, so the constants are probably `Icon` or `ImageIcon` and will pass without casts. If they turned out to be some other type, the existing `setIcon` calls would not compile either, so this is safe. `JButton`, `ActionListener`, `ActionEvent`, `AbstractAction` and `KeyStroke` are all already imported.

Ordering inside the constructor must be preserved. The history buttons are configured before the `VisibleChangeListener` is added and before the buttons are placed into `boxControlButtons`, just as now. The new calls go in the same `if (modal)` block, so a non-modal dialog never gets these listeners or icons. This matters because the application's main class creates the shared instance with `modal` set to false. The shortcut bindings still run after `setDefaultCloseOperation`, and `getRootPane()` is available at that point because it was already used there.

To check the first example: a modal dialog is showing module M of job J, and the user clicks Undo. Currently the listener calls `undo(J)`, sees `component` non-null and runs `component.checkParamsValidation(false)`. With the helper, the listener built with `undo == true` calls `undo(J)` and then `checkParamsValidation()`, which performs the same guarded call. If no module is shown, `getJob()` returns null in both versions and the manager receives null exactly as before. Validation is then skipped because `component` is null in both versions.

A second example comes from the visualizer. Suppose a `Module_Replaced` event arrives with data `{N, M}` while M is displayed. The current code compares `component.getJobModule()` with element 1, finds M, and calls `setModule(null)`. With the predicate, `isShowingModule(M)` returns true for the same reason and the same call happens. If the dialog is showing a different module K, both versions return false and leave it alone. If no component exists, both short-circuit on the null check.

Nothing public changes. `initInstance`, `getInstance`, `canBeShown`, `setModule`, `setVisible` and `checkParamsValidation` keep their signatures and bodies. The flow and outloop controllers, the plugin check on `isVisible` and the syntax engine call exactly those. The new members are private. `setModule` keeps its direct `this.component.checkParamsValidation(false)` call, because `component` is known to be non-null at that point and routing through the guard adds nothing. `XjobModuleDialog.this.isShowing()` in the hierarchy listener still guards the new `checkParamsValidation()` call, and the undo snapshot and button disabling follow it unchanged.

A test for this would open a modal instance on a job with a selected module. It would click Undo and Redo and assert that the manager's current command moves as before and that the module view revalidates. It would then send Escape, Home and End key strokes and assert dispose, scroll-to-top and scroll-to-bottom respectively. Finally it would fire `Module_Removed` and `Module_Replaced` events for the shown module and for an unrelated one, and check that only the former clears the view. A non-modal instance should still show only the Close button.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -71,11 +72,11 @@
 				setModule(JobUtilities.chooseModule((Collection<JobInstruction>) (event.getData())));
 				break;
 			case Module_Removed:
-				if (component != null && component.getJobModule() == event.getData())
+				if (isShowingModule(event.getData()))
 					setModule(null);
 				break;
 			case Module_Replaced:
-				if (component != null && component.getJobModule() == ((Object[]) event.getData())[1])
+				if (isShowingModule(((Object[]) event.getData())[1]))
 					setModule(null);
 				break;
 			case Loop_Removed:
@@ -104,28 +105,8 @@
 			}
 		});
 		if (modal) {
-			bUndo.setIcon(JobEditorResourceManager.UNDO_ICON_16);
-			bUndo.setFocusPainted(false);
-			bUndo.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					JobUndoManager.getInstance().undo(getJob());
-					if (component != null) {
-						component.checkParamsValidation(false);
-					}
-				}
-			});
-			bRedo.setIcon(JobEditorResourceManager.REDO_ICON_16);
-			bRedo.setFocusPainted(false);
-			bRedo.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					JobUndoManager.getInstance().redo(getJob());
-					if (component != null) {
-						component.checkParamsValidation(false);
-					}
-				}
-			});
+			configureHistoryButton(bUndo, JobEditorResourceManager.UNDO_ICON_16, true);
+			configureHistoryButton(bRedo, JobEditorResourceManager.REDO_ICON_16, false);
 			this.addHierarchyListener(new VisibleChangeListener());
 		}
 
@@ -151,23 +132,20 @@
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		// Keyboard shortcuts: Escape closes, Home/End scroll the module view
-		getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-		getRootPane().getActionMap().put("close", new AbstractAction() {
+		bindKey(KeyEvent.VK_ESCAPE, "close", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "topScroll");
-		getRootPane().getActionMap().put("topScroll", new AbstractAction() {
+		bindKey(KeyEvent.VK_HOME, "topScroll", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (component != null)
 					component.scrollToTheTop();
 			}
 		});
-		getRootPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "bottomScroll");
-		getRootPane().getActionMap().put("bottomScroll", new AbstractAction() {
+		bindKey(KeyEvent.VK_END, "bottomScroll", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (component != null)
@@ -226,6 +204,30 @@
 		if (this.component != null) {
 			this.component.checkParamsValidation(false);
 		}
+	}
+
+	private void configureHistoryButton(JButton button, Icon icon, final boolean undo) {
+		button.setIcon(icon);
+		button.setFocusPainted(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (undo)
+					JobUndoManager.getInstance().undo(getJob());
+				else
+					JobUndoManager.getInstance().redo(getJob());
+				checkParamsValidation();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String actionKey, AbstractAction action) {
+		getRootPane().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, action);
+	}
+
+	private boolean isShowingModule(Object module) {
+		return component != null && component.getJobModule() == module;
 	}
 
 	// The dialog stays hidden while the plugin view with the same title is visible
@@ -283,9 +285,7 @@
 				return;
 
 			if (XjobModuleDialog.this.isShowing()) {
-				if (component != null) {
-					component.checkParamsValidation(false);
-				}
+				checkParamsValidation();
 				this.command = JobUndoManager.getInstance().getCurrentCommand(getJob());
 				bUndo.setEnabled(false);
 				bRedo.setEnabled(false);
